When the contribution screens close their host activity, nothing says why. A user who closes the screen, one who confirms abandoning a form, one whose submission hits a technical problem and one told that the contribution is a duplicate all end in the same silent finish. Code that sets up the router should be able to learn which of these happened, early enough to set an activity result, and hear only one reason per closing. This should be optional: routers created as today, and the dialogs users see, must behave exactly as they do now.

The router has four ways out of the host activity. The close method finishes it directly, while closeForm, goToErrorSubmit and goToDuplicateError each show a dialog whose OK button finishes it. All four end in the same expression, fragment.activity?.finish(), and nothing before that call records which route was taken.

The cause is simply that the reason is known inside each method and then dropped. When OK is pressed on the duplicate dialog, the listener knows it belongs to a duplicate, yet all it does is finish. Whoever opened the activity probably wants to react differently to an abandoned form and a failed one, for instance by offering another attempt only in the second case, and today has nothing to go on.

I want the reason to leave through the object that already knows it, so the constructor takes a second parameter, onExit, a function that receives an ExitReason. It defaults to an empty lambda, which means a construction that passes only the fragment still compiles and reports to nobody. The constructor is the right spot because the router is bound to one fragment there, and the ContributiveRouter interface does not have to change for a concern that only this implementation has.

The obvious alternative is to have the router call setResult itself. I reject that because it would invent a result contract for every host and could overwrite a result that the activity has already set for its own purposes. A callback leaves that choice with the caller: one that wants a result sets it, and one that wants something else, or nothing, is free to do so.

The reasons follow the four exits one to one. CLOSED is for close, ABANDONED for the confirmed closeForm dialog, SUBMIT_FAILED for the technical problem and DUPLICATE for the duplicate notice. I prefer an enum nested in the adapter to strings or integer codes, since a caller can then branch with an exhaustive when and the compiler keeps the set honest.

Timing matters more than anything else here. An activity result has to be set before finish is called, because finish is the moment the result is taken. So the callback must run first and the finish second, and I put both in one small private function, exit, instead of repeating the pair four times, where one copy could easily end up in the wrong order.

There is also the question of repeated exits. Calling finish twice is harmless, but calling the callback twice is not, since the caller would hear two reasons for one closing. The exit function therefore checks isFinishing and reports only when the activity is not already on its way out. It still calls finish in either case, as the present code does. The first reason wins, which is also the only one that could still influence the result.

The three dialogs are nearly the same builder chain: same rounded theme, same OK label, same finishing listener. They differ in the message, in whether there is a title, and in whether there is a Cancel button. Since each OK listener now needs its own reason, I move the chain into showExitDialog, which takes the reason along with those differences. That way no dialog can show an OK that finishes without reporting, and a later one gets the behaviour for free.

What the user sees has to stay put. The technical problem dialog has no title today, so title is nullable and setTitle is only called when one is given. The duplicate and closeForm dialogs keep R.string.notice as theirs. Only closeForm has a Cancel button, so canStay is false by default and true there, and the button keeps its null listener. ErrorPopinDisplay.send() stays where it is, ahead of the dialog and inside the same activity check.

Take the duplicate case with a caller that records reasons. Under the present code, goToDuplicateError shows the notice, the user presses OK, the activity finishes, and the caller has recorded nothing. With the new code the same press calls exit with DUPLICATE, the caller records DUPLICATE while the activity is not yet finishing, and then the activity finishes. If close is called right after that, isFinishing is already true, so the record still holds only DUPLICATE.

Now take closeForm. If the user presses Cancel, the dialog goes away, the form stays open and no reason is reported, both because nothing finishes and because the null listener never reaches exit. If the user presses OK, the caller gets ABANDONED. Dismissing any of these dialogs with the back button or a tap outside behaves like Cancel: the builders never turn off cancelling, so that is already possible today, and it is not an exit, so it reports nothing.

A detached fragment needs no special treatment. Today a null fragment.activity makes each finish a no-op, and the dialogs are not shown at all. The exit function keeps the null check around both steps, so without an activity there is neither a report nor a finish. It also means that when the callback runs the fragment does have its activity, so a caller may safely reach for it to set a result.

One limit is worth stating in the documentation of the parameter: the router can only report closings that it performs. If the activity finishes by some other means, the callback stays silent, and a caller should treat silence as an unknown reason, not as CLOSED. Catching those cases would mean observing the activity lifecycle, which is a much larger job than naming the exits this class owns.

A test should pin the mapping and the order. For each of the four routes I would assert the single reason received, and that the activity is not yet finishing at the moment the callback runs but is finishing afterwards. Further cases should cover calling close twice and receiving one reason, pressing Cancel in closeForm and receiving none, and constructing the router with only the fragment and seeing the activity finish. A check that the technical problem dialog still has no title and no Cancel button would guard the shared builder.

@@ -5,10 +5,12 @@
  * list, the leave-review form, or otherwise the send-picture form. The only mutable state is the
  * loader dialog. displayLoader stores it, and goToAccountPending, goToConfirmation and
  * goToErrorSubmit dismiss it. A submission therefore shows the loader before it reports its
- * outcome.
+ * outcome. Every method that finishes the host activity does so through exit, which first reports
+ * the reason to the callback given at construction.
  */
 package com.priletro.user_content.scenes.reviews
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +29,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
-class ContributiveRouterAdapter(private val fragment: Fragment) : ContributiveRouter {
+/**
+ * @param onExit told why the router is about to finish the host activity, just before it does, so
+ * an activity result can still be set. It is not called when the activity closes by other means.
+ */
+class ContributiveRouterAdapter(
+    private val fragment: Fragment,
+    private val onExit: (ExitReason) -> Unit = {}
+) : ContributiveRouter {
+
+    enum class ExitReason {
+        /** The screen was closed without asking for confirmation. */
+        CLOSED,
+
+        /** The user confirmed leaving the form. */
+        ABANDONED,
+
+        /** The user acknowledged a technical problem with the submission. */
+        SUBMIT_FAILED,
+
+        /** The user acknowledged that the contribution is a duplicate. */
+        DUPLICATE
+    }
 
     /**
      * Resolved on first use rather than at construction, so the fragment only has to be attached
@@ -151,32 +174,18 @@
         // let.
         fragment.activity?.let { activity ->
             ErrorPopinDisplay.send()
-            MaterialAlertDialogBuilder(
+            showExitDialog(activity, ExitReason.SUBMIT_FAILED, R.string.technical_problem)
+        }
+    }
+
+    override fun goToDuplicateError() {
+        fragment.activity?.let { activity ->
+            showExitDialog(
                 activity,
-                com.priletro.ui.R.style.MaterialAlertDialog_Rounded
+                ExitReason.DUPLICATE,
+                R.string.duplicate_error,
+                title = R.string.notice
             )
-                .setMessage(fragment.getString(R.string.technical_problem))
-                .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    fragment.activity?.finish()
-                }
-                .create()
-                .show()
-        }
-    }
-
-    override fun goToDuplicateError() {
-        fragment.activity?.let { activity ->
-            MaterialAlertDialogBuilder(
-                activity,
-                com.priletro.ui.R.style.MaterialAlertDialog_Rounded
-            )
-                .setTitle(fragment.getString(R.string.notice))
-                .setMessage(fragment.getString(R.string.duplicate_error))
-                .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    fragment.activity?.finish()
-                }
-                .create()
-                .show()
         }
     }
 
@@ -241,21 +250,58 @@
 
     override fun close() {
         // Finishes immediately, unlike closeForm, which asks for confirmation first.
-        fragment.activity?.finish()
+        exit(ExitReason.CLOSED)
     }
 
     override fun closeForm() {
-        // Cancel has a null listener, so it only dismisses the dialog and the form stays open.
-        fragment.activity?.let { activity ->
-            MaterialAlertDialogBuilder(activity, com.priletro.ui.R.style.MaterialAlertDialog_Rounded)
-                .setTitle(fragment.getString(R.string.notice))
-                .setMessage(fragment.getString(R.string.close_message))
-                .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    fragment.activity?.finish()
-                }
-                .setNegativeButton(fragment.getString(R.string.cancel), null)
-                .create()
-                .show()
+        fragment.activity?.let { activity ->
+            showExitDialog(
+                activity,
+                ExitReason.ABANDONED,
+                R.string.close_message,
+                title = R.string.notice,
+                canStay = true
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog whose OK button exits for the given reason. With canStay it also gets a
+     * Cancel button.
+     */
+    private fun showExitDialog(
+        activity: Activity,
+        reason: ExitReason,
+        message: Int,
+        title: Int? = null,
+        canStay: Boolean = false
+    ) {
+        val builder = MaterialAlertDialogBuilder(
+            activity,
+            com.priletro.ui.R.style.MaterialAlertDialog_Rounded
+        )
+            .setMessage(fragment.getString(message))
+            .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
+                exit(reason)
+            }
+        title?.let { builder.setTitle(fragment.getString(it)) }
+        if (canStay) {
+            // Cancel has a null listener, so it only dismisses the dialog and the form stays open.
+            builder.setNegativeButton(fragment.getString(R.string.cancel), null)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Finishes the host activity after telling onExit why. The result of an activity that is
+     * already finishing is settled, so only the first reason is reported.
+     */
+    private fun exit(reason: ExitReason) {
+        fragment.activity?.let { activity ->
+            if (!activity.isFinishing) {
+                onExit(reason)
+            }
+            activity.finish()
         }
     }
 }
